The category edit dialog's content Surface always sits 16 dp in from every edge. Screens that host the dialog differently, such as a compact sheet or a wide tablet layout, cannot tighten or loosen that gap without copying the class. Callers should be able to choose the outer padding. Existing callers must keep exactly today's 16 dp, and an impossible (negative) padding should be refused as soon as it is supplied.

Every composition pass in invoke that is not skipped builds the Surface's modifier as PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)). The 16 is a literal, so nothing outside the class can influence it. The constructor captures only the category receiver and the two name states, so no value reaches the padding. The class comment also promises a fixed 16 dp on every side. The gap is simply that the one layout number a host screen would most plausibly want to change is hard-wired.

I want the padding to be a value captured at construction, like the other three, so that invoke stays a pure function of its fields plus the composer. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_PADDING_DP of 16.0f. Any code that constructs the lambda today therefore compiles unchanged and still gets 16 dp. I store the padding as a plain float in dp rather than as a Dp. Dp.constructor_impl already takes a float, and the file works with dp as raw numbers at the call site. I considered exposing the Surface's tonal elevation instead, since the call passes 0.0f there. That argument is tied to the default-mask value 120, though, so changing it safely means also reworking the mask bits. The padding goes straight into the modifier with no default bit, so it is the cleaner knob and the one a host layout needs.

A negative padding is the real edge case. Compose's padding modifier probably rejects negative values with an IllegalArgumentException, but that would only happen inside composition, far from the code that chose the value. I check paddingDp < 0.0f in the constructor and throw an IllegalArgumentException there, with a message naming the offending value. NaN fails that comparison and so passes through untouched. That is deliberate: Dp's unspecified value is NaN, and I leave its handling to Compose as it would be today. Zero is allowed and simply removes the outer gap around the Surface.

Beyond the constructor, the new fields and the modifier line, only the class comment has to change, because "padded 16 dp on every side" would otherwise be false for the new constructor. The remembered inner CategoryEditDialogContent lambda, the trace calls, the shape and colour lookups and the skip logic keep their present form. A test should pin down four things: the three-argument constructor yields paddingDp of 16.0f, the four-argument constructor stores exactly what it is given, zero is accepted, and a negative value throws before any composition happens.

Take some examples. With new CategoryEditDialogContent2(receiver, a, b), the current lines pad by Dp.constructor_impl(16), and the new lines pad by Dp.constructor_impl(16.0f), which is the same 16 dp. With new CategoryEditDialogContent2(receiver, a, b, 24f), no such constructor exists today. With the new lines, the Surface is inset 24 dp on each side. With -4f, construction throws IllegalArgumentException("paddingDp must not be negative: -4.0").

@@ -1,5 +1,6 @@
 /*
- * Material3 Surface, padded 16 dp on every side, that holds the category edit dialog's content and
+ * Material3 Surface, padded equally on every side (16 dp unless the caller chooses another non-negative
+ * amount at construction), that holds the category edit dialog's content and
  * takes its shape and colour from the current MaterialTheme. The Compose runtime calls invoke with
  * a Composer and an int of changed flags. The three captured values go unchanged into a remembered
  * CategoryEditDialogContent lambda, which becomes the Surface's content. Trace events are recorded
@@ -30,11 +31,28 @@
     public final DragPointerReceiver category;
     public final MutableState nameState;
     public final MutableState nameState2;
+    /**
+     * Outer padding around the Surface, in dp, applied equally on every side.
+     */
+    public final float paddingDp;
+
+    /**
+     * Padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING_DP = 16.0f;
 
     public CategoryEditDialogContent2(DragPointerReceiver dragPointerReceiver, MutableState mutableState, MutableState mutableState2) {
+        this(dragPointerReceiver, mutableState, mutableState2, DEFAULT_PADDING_DP);
+    }
+
+    public CategoryEditDialogContent2(DragPointerReceiver dragPointerReceiver, MutableState mutableState, MutableState mutableState2, float paddingDp) {
+        if (paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.category = dragPointerReceiver;
         this.nameState = mutableState;
         this.nameState2 = mutableState2;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -49,7 +67,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2037321236, intValue, -1, "com.telnerix.call.ui.focuscategory.CategoryEditDialog.<anonymous> (CategoryEditDialog.kt:91)");
             }
-            Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
+            Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.paddingDp));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             // The inner lambda is remembered under a fixed key, so later recompositions reuse that
             // slot rather than creating a new lambda each pass.
